Treat a product's pictures as pictures, not as three parallel lists. Today a screen that wants picture 2 has to go through both nested holders, pick a size list, and cope with lists that are null or shorter than the others. Code also cannot create an empty set of images without a Parcel. We want to count pictures, read one by position in large, medium or thumb with another size standing in when that one is absent or empty, get null when nothing exists there, and add a picture without the sizes drifting apart. Existing accessors and the parcel layout must not change.

The data here is three string lists, large, medium and thumb, held two levels down: ProductImages has a public field images, that holder has a private field image, and only the innermost class has the lists. What the outermost class offers about its content is getImages and setImages. Anything that wants to show one picture has to walk the chain and then index into a list itself, so every such place has to decide alone what to do about a missing level or a missing size.

The cause is that the class models the nesting and not the thing it stands for. The lists only make sense together: index 1 in thumb and index 1 in large are presumably the same picture in two sizes. Nothing in the code says so, though, and nothing helps a caller who relies on it. I take that pairing as the rule and write it into the comment at the top, because everything else rests on it. It is an inference from the shape of the data, and whoever knows the source of the lists should confirm it.

A concrete case shows the gap. Say large is ["a-l"], medium is null and thumb is ["a-t", "b-t"]. Asking for the second large picture today means getImages().getImage().getLarge().get(1), which fails with an index error because large has one entry. Asking for the first medium one means calling get on null. Yet a usable picture exists at both positions.

With positional reading, the same data gives a count of 2, because the count is the length of the longest list and a null list counts as 0. The large picture at position 1 falls through large, which is too short, and medium, which is null, and comes out as "b-t". The medium picture at position 0 comes out as "a-l", since large is the first substitute for medium. Position 2 gives null in every size.

The order of substitutes matters. For large I go to medium and then thumb, so the loss in sharpness is as small as it can be. For medium I prefer large over thumb, because scaling down looks better than scaling up. For thumb I try medium before large, which probably means less to load. A single generic order for all three would be shorter, but any order other than medium, large, thumb would be wrong for at least one of them.

An empty string has to count as absent, just as null does. It cannot be shown, and if it were returned it would hide a good entry in another size. The position still counts towards the total, because removing it would shift every later picture in that one list and break the pairing. So a list such as ["", "b-l"] has length 2, and position 0 is answered from another size when there is one.

For positions out of range I return null instead of throwing. Short lists are exactly the situation this feature exists for, so reading past the end of one of them is normal and not a programming error. A negative position gets the same answer, which keeps the contract to one sentence: either a picture or null. Callers who want strict indexing still have the list getters.

The logic belongs in the innermost class, since that is where the lists live, and the outermost class forwards to it. When images or its child is null, the outer class can ask an empty innermost object, which answers 0 and null by the ordinary rules. That spares each forwarding method its own null branch. The empty object is a throwaway and must not be stored in the field during a read, otherwise merely counting pictures would change what getImages returns.

Adding is the other half. Each class needs a constructor that takes no Parcel, because with only the Parcel ones there is no sensible way to start from nothing. I leave these constructors empty so the fields begin as null. Filling the lists with empty ones up front would be tempting, but null is already a legal state here, documented beside the fields, and code that creates these objects by other means probably expects to start from it.

An added picture goes at the position equal to the current count, in all three lists. Any list that is shorter is first filled with null up to that position. Continuing the example, adding "c-l", null and "c-t" makes large ["a-l", null, "c-l"], medium [null, null, null] and thumb ["a-t", "b-t", "c-t"]. The medium picture at position 2 is then "c-l". Simply appending to each list would put "c-l" at index 1 of large, next to "b-t", which is precisely the drift to avoid.

I build a new list on every addition and do not append to the one that is there. The setters store whatever list they are given, so it may be fixed in size or still be in use by the caller, and appending could throw or alter somebody else's data. The price is that a list fetched from a getter before the addition does not show the new picture, and the comment on the method should say so. Copying three short lists costs next to nothing.

Null entries now have a normal way into the lists, so parcelling deserves a look. writeStringList writes each element as a string, null included, and createStringArrayList reads it back the same way, so the padding survives the trip and the positions still match. The order large, medium, thumb stays as it is and nothing extra is written. A short comment at the write is enough to stop somebody from filtering the nulls out later.

I considered replacing the three lists with one list of small picture objects. It would make drift impossible, but the public fields and the list getters and setters are what other code probably uses, and the field names may well mirror incoming data. Positional access on top of the lists gives most of the benefit and leaves all of that alone. I also keep the new methods from starting with get, so they do not look like plain properties.

Tests should pin the example above: the count of 2, each size at positions 0, 1 and 2, and the exact lists after the addition. Beyond that I want an empty string falling through to another size, position -1 giving null, a fresh object counting 0 and still returning null from getImages after that read, and an addition to a fresh object creating both holders. One case should pass a fixed-size list to setLarge, add a picture and check that the caller's list is untouched. A parcel round trip after the padded addition, run where a real Parcel is available, completes the set.

@@ -5,17 +5,25 @@
  * loader. The innermost level writes its three lists in a fixed order. Because the nested class
  * names images and image match field names, images.class and image.class in the constructors refer
  * to the types.
+ *
+ * Entries at the same index of the three lists are taken to be one picture in different sizes.
+ * Pictures can be counted, read and added by that position without walking the nested holders.
  */
 package com.talletor.fenbelio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductImages implements Parcelable {
 
     public images images;
+
+    /** Starts without pictures; addPicture creates the nested holders when they are missing. */
+    public ProductImages() {
+    }
 
     public ProductImages(Parcel in) {
         // readParcelable needs the nested type's class loader to find its CREATOR; a null child
@@ -46,6 +54,41 @@
 
     public void setImages(images images) {
         this.images = images;
+    }
+
+    /** Number of pictures; 0 when a nested holder is missing. */
+    public int pictureCount() {
+        return currentImage().pictureCount();
+    }
+
+    /**
+     * The picture at a position in the named size, or in the nearest useful other size when that
+     * one is absent or empty; null when no size has a picture there.
+     */
+    public String largeAt(int position) {
+        return currentImage().largeAt(position);
+    }
+
+    public String mediumAt(int position) {
+        return currentImage().mediumAt(position);
+    }
+
+    public String thumbAt(int position) {
+        return currentImage().thumbAt(position);
+    }
+
+    /** Adds one picture after the existing ones; a size that does not exist may be null. */
+    public void addPicture(String large, String medium, String thumb) {
+        if (images == null) {
+            images = new images();
+        }
+        images.obtainImage().addPicture(large, medium, thumb);
+    }
+
+    // For reading only: the empty stand-in for a missing holder is never stored.
+    private images.image currentImage() {
+        images.image image = images == null ? null : images.getImage();
+        return image == null ? new images.image() : image;
     }
 
     @Override
@@ -58,6 +101,9 @@
     public static class images implements Parcelable {
         private image image;
 
+        public images() {
+        }
+
         public images(Parcel in) {
             image = in.readParcelable(image.class.getClassLoader());
         }
@@ -90,6 +136,14 @@
 
         public void setImage(image image) {
             this.image = image;
+        }
+
+        // For adding: creates and keeps the child when it is missing.
+        private image obtainImage() {
+            if (image == null) {
+                image = new image();
+            }
+            return image;
         }
 
         public static class image implements Parcelable {
@@ -101,6 +155,9 @@
             public List<String> medium;
             public List<String> thumb;
 
+            public image() {
+            }
+
             /**
              * Reads large, medium and thumb in the same order writeToParcel writes them;
              * reordering either side would swap the lists.
@@ -125,6 +182,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                // Null entries left by addPicture are written too, so positions still match.
                 dest.writeStringList(large);
                 dest.writeStringList(medium);
                 dest.writeStringList(thumb);
@@ -147,6 +205,35 @@
                 return thumb;
             }
 
+            /** Length of the longest list; a null list counts as empty. */
+            public int pictureCount() {
+                return Math.max(sizeOf(large), Math.max(sizeOf(medium), sizeOf(thumb)));
+            }
+
+            public String largeAt(int position) {
+                return pick(large, position, pick(medium, position, pick(thumb, position, null)));
+            }
+
+            public String mediumAt(int position) {
+                return pick(medium, position, pick(large, position, pick(thumb, position, null)));
+            }
+
+            public String thumbAt(int position) {
+                return pick(thumb, position, pick(medium, position, pick(large, position, null)));
+            }
+
+            private static String pick(List<String> list, int position, String fallback) {
+                if (position < 0 || position >= sizeOf(list)) {
+                    return fallback;
+                }
+                String entry = list.get(position);
+                return entry == null || entry.isEmpty() ? fallback : entry;
+            }
+
+            private static int sizeOf(List<String> list) {
+                return list == null ? 0 : list.size();
+            }
+
             public void setLarge(List<String> large) {
                 this.large = large;
             }
@@ -159,6 +246,29 @@
                 this.thumb = thumb;
             }
 
+            /**
+             * Adds one picture at the same new position in all three lists. The lists are replaced
+             * by extended copies, so a list passed in or handed out earlier does not change.
+             */
+            public void addPicture(String large, String medium, String thumb) {
+                int position = pictureCount();
+                this.large = withEntry(this.large, position, large);
+                this.medium = withEntry(this.medium, position, medium);
+                this.thumb = withEntry(this.thumb, position, thumb);
+            }
+
+            private static List<String> withEntry(List<String> list, int position, String entry) {
+                List<String> result = new ArrayList<String>();
+                if (list != null) {
+                    result.addAll(list);
+                }
+                while (result.size() < position) {
+                    result.add(null);
+                }
+                result.add(entry);
+                return result;
+            }
+
 
         }
     }
